The category list crashes as soon as its adapter is built if the saved word counts and the saved category order do not fit the current categories. This happens when either saved string has too few entries, names an index that does not exist, or holds a non-number. A stale or damaged saved order can also make dragging a row throw partway through the move.

Out-of-step saved data should never take down the screen. Counts should come from storage only when they resolve for every category, and be recounted otherwise. A drag should still move the row even when the saved order cannot follow it.

The constructor reads two colon-separated preference strings. "k98" holds word counts and "k96" holds an order. For every list position i it parses the i-th order entry and uses it as an index into the counts. It then parses the count found there and stores it on the item. The existing comment admits the contract: the order string needs at least items.size() entries, and every index it names must exist in the counts, "or parsing or indexing throws". Nothing enforces that. The exception escapes the constructor, and UiTask builds the adapter with new CategoryAdapter2(catList, activity, activity.db, activity), so the whole screen fails to come up.

These strings can fall out of step in ordinary ways. The number of categories can change between versions while the old strings remain in preferences. A write can leave a string short. Split also drops trailing empty entries, so "5:7:" becomes two entries and not three. Take three categories with a saved order of "2:0" and saved counts of "5:7:9". Positions 0 and 1 resolve to 9 and 5. Position 2 then reads arr1[2], which does not exist, and the constructor throws an ArrayIndexOutOfBoundsException. With order "2:0:1" and counts "5:7", position 0 asks for arr2[2] and throws the same way. With counts "5:x:9", the parse of "x" throws a NumberFormatException. A negative entry such as "-1" parses fine and then fails on the array access.

The adapter already has a correct way to get counts when none are stored: it starts a CategoryCountTask on a new thread. That task computes the counts, writes "k98" again, and posts its second phase to the UI thread to fill in the items. When the stored strings cannot be used, the natural fallback is to treat the counts as missing and run that same task. That is better than inventing counts, skipping bad entries, or zeroing them, because all of those would show wrong numbers and leave the bad string in place. The recount also replaces the stored counts with a fresh string.

I move the reading of the two strings into a private helper that returns whether it succeeded. The constructor then has one condition: stored counts exist and the helper resolves them. In that case it calls notifyDataSetChanged as before. Otherwise it starts the task, as it does today when "k98" is absent. The helper checks that the order has at least as many entries as there are items. It checks that every order entry parses and lies between zero and the last counts index. It also catches NumberFormatException for both the order entries and the counts they point to.

One detail matters. The helper resolves every count into a temporary int array first and assigns the items only after all of them succeed. If it wrote while it checked, a failure at position 2 would leave positions 0 and 1 carrying stored values. The rest would keep whatever they had, and the task would then overwrite all of them anyway. Resolving first means a rejected string leaves the items exactly as the no-counts path leaves them. That matches the comment already on the else branch: the items keep their current counts until the task runs.

Valid data behaves exactly as before. With order "2:0:1" and counts "5:7:9", the helper resolves 9, 5 and 7 for positions 0, 1 and 2, assigns them, and the constructor calls notifyDataSetChanged. No thread is started. Extra entries in either string are still tolerated, because only the first items.size() order entries are read, and the counts only need to reach the indices the order names. An empty item list resolves nothing, succeeds, and triggers the notify, as the present loop does. The default passed for "k96", AppUtils.defaultOrder(items.size()), is kept. I also treat a null order as a failure instead of dereferencing it, because the helper should not rely on PrefUtils never returning null.

I keep the worked example in the helper's javadoc and drop the warning that it throws, since that is no longer true. The file header says the task runs "when no counts are stored". That now understates the cases, so I extend it to say the task also runs when the stored strings do not resolve a count for every item.

The second place this data can break is moveItem. It moves the item in the adapter's list, then applies the same move to activity.categoryOrder, then joins that list into "k96". The order list is probably built from the same saved order string, so a short saved order likely means a short categoryOrder. Suppose there are three items and categoryOrder holds two entries, and the user drags position 2 to 0. The items are moved and notifyItemMoved fires, and only then does order.remove(2) throw. The drag callback dies with the visible list already changed. An empty categoryOrder would throw at order.remove(from) before the join is reached.

For moveItem I keep the item move unconditional, because the user sees that move and the adapter's own list is always sized to the items. I mirror the move into categoryOrder and save only when both from and to are valid indices of that list. Since to is below the list's size before the removal, it is at most the size after the removal, so add(to, …) stays in range. A non-empty list is implied, so the join's final get is safe too. When the indices do not fit, nothing is saved. Writing a join of a short list would only store another order that the constructor now rejects. Reshaping categoryOrder here would mean guessing at the activity's data, which belongs elsewhere. I move the fetch of the activity and its order list above the item move, so the check reads naturally next to it. I also rewrite the comment, because "both lists stay index-aligned" only holds when the guard passes.

The CategoryCountTask probably parses the same "k96" string when it maps counts back onto items. If so, a broken order string can also fail inside the task, on its own thread or on the UI-thread phase. That still has to be checked in the task. Hardening it belongs to that class, not to this adapter, and this change only makes the adapter stop relying on data it cannot resolve.

Callers see no other difference. The constructor signature, the fields CategoryClickHandler and CategoryCountTask read, the keys "k96" and "k98", and the colon-joined format all stay. So do the "Words:" text and the behavior of onItemSelected and onBindViewHolder. The only observable changes are three. Malformed or short stored strings now start a recount instead of throwing. The items keep their present counts until that recount finishes. A drag over a mismatched order list moves the row without saving instead of throwing.

A test should pin down several cases. The "2:0:1" with "5:7:9" case should give 9, 5 and 7 with no thread started. A short order such as "2:0" for three items should leave every item's count unchanged and start the task. An order entry past the counts, a negative entry, and a non-numeric entry in either string should each do the same. A present-but-empty counts string should also count as unusable. For moveItem, a test should cover an order list shorter than the items: the items move, categoryOrder is unchanged, and "k96" is not written. A matching list should still be saved as "3:1:2" style with no trailing colon.

@@ -2,8 +2,9 @@
  * Shows a list of CategoryItem rows, each with a name, a color-tinted icon, an optional
  * description and a word count, and lets the user drag rows to reorder them. Word counts come from
  * a colon-separated preference string, read through a second colon-separated order string that
- * moveItem keeps in step with the activity's categoryOrder list. When no counts are stored, a
- * CategoryCountTask is started on a new thread instead. The host WordBookActivity supplies the
+ * moveItem keeps in step with the activity's categoryOrder list. When no counts are stored, or the
+ * stored strings do not resolve a count for every item, a CategoryCountTask is started on a new
+ * thread instead. The host WordBookActivity supplies the
  * drag overlay and the order list, and selectedPosition holds a category id whose row is bound as
  * hidden.
  */
@@ -60,29 +61,56 @@
 
         this.host = host;
         String counts = PrefUtils.getString(context, "k98", null);
-        if (counts != null) {
-            String order = PrefUtils.getString(context, "k96",
-                    AppUtils.defaultOrder(items.size()));
-            String[] arr1 = order.split(":");
-            String[] arr2 = counts.split(":");
-            int len = items.size();
-            // Item i takes the count at the index named by the i-th order entry. With order
-            // "2:0:1" and counts "5:7:9", item 0 gets 9, item 1 gets 5 and item 2 gets 7. The
-            // order string needs at least items.size() entries, and every index it names must
-            // exist in the counts, or parsing or indexing throws.
-            for (int i = 0; i < len; i++) {
-                ((CategoryItem) items.get(i)).wordCount = Integer
-                        .parseInt(arr2[Integer.parseInt(arr1[i])]);
-            }
+        if (counts != null && applyStoredCounts(counts)) {
             notifyDataSetChanged();
         } else {
 
-            // With no stored counts, the items keep their current counts here and the task runs
-            // off the constructor's thread.
+            // With no stored counts, or stored strings that do not resolve a count for every
+            // item, the items keep their current counts here and the task runs off the
+            // constructor's thread.
             new Thread(new CategoryCountTask(this, 0)).start();
         }
 
         utils = ThemeSettings.getInstance(context);
+    }
+
+    /**
+     * Reads the stored counts through the stored order and assigns them to the items. Item i takes
+     * the count at the index named by the i-th order entry, so with order "2:0:1" and counts
+     * "5:7:9", item 0 gets 9, item 1 gets 5 and item 2 gets 7. Returns false without touching any
+     * item when the order has fewer entries than there are items, when an order entry or the count
+     * it names is not a number, or when an order entry names an index outside the counts.
+     */
+    private boolean applyStoredCounts(String counts) {
+        String order = PrefUtils.getString(context, "k96",
+                AppUtils.defaultOrder(items.size()));
+        if (order == null) {
+            return false;
+        }
+        String[] arr1 = order.split(":");
+        String[] arr2 = counts.split(":");
+        int len = items.size();
+        if (arr1.length < len) {
+            return false;
+        }
+        // Every count is resolved before any item is changed, so a bad entry late in the order
+        // leaves all items as they were.
+        int[] resolved = new int[len];
+        try {
+            for (int i = 0; i < len; i++) {
+                int index = Integer.parseInt(arr1[i]);
+                if (index < 0 || index >= arr2.length) {
+                    return false;
+                }
+                resolved[i] = Integer.parseInt(arr2[index]);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            ((CategoryItem) items.get(i)).wordCount = resolved[i];
+        }
+        return true;
     }
 
     @Override
@@ -99,12 +127,17 @@
     @Override
     public final void moveItem(int from, int to) {
         ArrayList list = items;
-        // The item moves in place, then categoryOrder gets the same move, so both lists stay
-        // index-aligned for the saved order.
+        WordBookActivity activity = (WordBookActivity) host;
+        ArrayList order = activity.categoryOrder;
+        // The item always moves in place. categoryOrder gets the same move, keeping both lists
+        // index-aligned for the saved order, only when both positions exist in it; a shorter
+        // list, such as one read from a stale saved order, is left as it is and nothing is saved,
+        // instead of throwing halfway through the drag.
         list.add(to, (CategoryItem) list.remove(from));
         notifyItemMoved(from, to);
-        WordBookActivity activity = (WordBookActivity) host;
-        ArrayList order = activity.categoryOrder;
+        if (from < 0 || to < 0 || from >= order.size() || to >= order.size()) {
+            return;
+        }
         order.add(to, (String) order.remove(from));
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < order.size() - 1; i++) {
